The parameter-builder tests never show that the stored session id is read when each request is built. The plain-parameter test says no sid is added, but it stores none first, so it passes even if the builder copies any stored sid. No test changes the stored sid between calls, as happens after a new login. The upload test always passes its own sid, so the case of a caller with none is never covered. I want tests that pin down how the stored sid reaches, or stays out of, each builder's result, before and after it changes.

The test class checks the three static builders on the view-model base: buildBaseParamMap, buildSigParamMap and updateFileParamMap. The signed and upload tests call SpfUtils.setSid("S1") first, and the header comment gives the reason: the builders read the sid stored there. The signed and upload tests each write the store once. No test writes it again and then builds a second time. A builder that read the sid once and kept it, or a signature that kept an old sid, would pass every current check.

The plain-parameter test is the weakest case. It ends with assertFalse(params.containsKey("sid")) and a comment that plain parameters carry no session id. That test never calls setSid. It probably runs against an empty store, so the assertion cannot tell "the plain builder never adds a sid" from "the plain builder adds the stored sid when one exists, and none exists here". The same is true of the earlier keySet check against the four fixed keys.

The fix there is simple. I store "S1" at the start of that test, before the first build. Then the keySet comparison against temptime, apiversions, lang and key means something. Today, with nothing stored, a builder that copied a stored sid would still produce exactly those four keys and pass. With "S1" stored, the same builder would produce a fifth key, sid=S1, and the set comparison would fail. I extend the comment above that assertion to say the stored sid is not among the keys. The closing comment says only the signed builder adds a sid, which overlooks the upload builder. I reword it to say plain parameters carry no session id even when one is stored, and that only the signed and upload builders add one.

For the signed builder I keep every existing check. I add a second phase at the end of the test. It stores "S2", builds again with a null caller map, and checks three things: the sid entry is "S2", the token's pair set contains "sid=S2", and the token's pair set does not contain "sid=S1". The token comment already says the token is split on & because pair order is not fixed, so I split it into a set in the same way. That is stronger than a substring check: "sid=S2" could appear inside another value, while a set entry has to be the whole pair. With a null map and "S2" stored, the token should hold exactly five pairs, the four fixed ones plus sid=S2. That agrees with the five-pair count the test already asserts for "S1".

For the upload builder the gap is different. Its existing case passes a caller map with lang, key, sid and type, and checks that key and sid are forced back. It never shows what happens when the caller sends no sid, which is probably the usual upload call. I add a second caller map with only type set to "img". The result should hold sid "S1" from the store, key "0123456789", apiversions "V1.0" and type "img". I leave lang unasserted in this case. The existing comment only says the caller may change lang, and I do not want to pin a default the test does not already state.

Last, I add one test that covers all three builders across a change of the stored sid, since a change of session affects every outgoing request. It stores "S1" and checks that the signed map has "S1", that the upload map has "S1", and that the plain map has no sid key. It then stores "S2", checks the same three results again, and also checks that the signed token contains sid=S2. This is the only place that puts the three builders side by side, so one broken builder shows up against the other two.

There is a point about the upload builder's map handling. I do not know whether updateFileParamMap copies its argument or writes into it and returns it. If it returns the caller's map, a result kept from before the sid change would silently become the later one, and any assertion on it made after the second call would check the wrong thing. So the new test builds a fresh caller map for every upload call through a small private helper that returns a map with type "img". Every result is also asserted straight after it is built. The bare-caller case in the upload test likewise uses its own map and does not reuse the first caller.

I considered adding the sid-change step to the base test instead, but that is the wrong place for it. That test is about fixed keys and overrides, and its sid check only needs a stored value to mean anything. I also considered asserting that a caller-supplied sid still wins in the signed builder after the store changes. The signed test already proves caller precedence, though, and the store's value does not alter that rule, so a repeat would add length without any real check.

These cases make assumptions about builder code outside this class. The plain builder must never read the store, which the current comments claim but only the stronger test can show. The upload builder must set sid from the store even when the caller omits it, which the comment "forces key and sid back to ... the stored sid" implies. The signed builder must read the store on each call. These probably hold, but the new assertions are the first to depend on them, so they still have to be checked against the builders when the tests run.

Take a null caller map with "S2" stored just after "S1". Under the current tests nothing happens, because no such call is made. Under the new tests the signed result has sid "S2", and its token splits into temptime=<now>, apiversions=V1.0, lang=zh_CN, key=0123456789 and sid=S2, with no sid=S1 pair. The plain builder, given null with "S1" stored, should produce a map with exactly the four fixed keys. Today that same call is only ever made with an empty store. Some edge cases are left alone on purpose: an empty sid, or no sid ever stored, depend on how SpfUtils represents absence. Nothing in these tests shows that, so I do not guess at it.

The header comment must also stay true. It says the signed and upload tests call setSid first. I extend it to say that the base test stores a sid too, so its absence is a real rule and not just an empty store, and that a separate test changes the stored sid between calls and expects every builder to follow it. No existing assertion is removed or loosened. The activity-stack test is left untouched, since it has nothing to do with the sid.

@@ -2,7 +2,10 @@
  * Checks the parameter maps BaseViewModel builds for plain, signed and upload requests, and that
  * AppLifecycle's finishAllActivity finishes only screens that are still alive. The first three
  * tests call the static builders directly and compare keys and values. The signed and upload tests
- * call SpfUtils.setSid first, because the builders read the sid stored there. The last test drives
+ * call SpfUtils.setSid first, because the builders read the sid stored there. The base test stores
+ * a sid too, so that its absence from the plain map is a rule and not just an empty store. A
+ * separate test changes the stored sid between calls and expects every builder to follow it, as
+ * after a new login. The last test drives
  * two Robolectric activities through their lifecycles before asking the lifecycle singleton to
  * finish everything.
  */
@@ -32,8 +35,11 @@
 
     @Test
     public void baseParamsHoldTheFixedKeysWhichTheCallerMayOverride() {
+        // A sid is stored first so that the missing sid below is a rule of the plain builder and
+        // not just an empty store.
+        SpfUtils.setSid("S1");
         // With no caller map the result holds only the four fixed keys, so a null argument is
-        // treated as empty instead of failing.
+        // treated as empty instead of failing, and the stored sid is not among them.
         Map<String, Object> base = BaseViewModel.buildBaseParamMap(null);
         assertEquals(new HashSet<>(Arrays.asList("temptime", "apiversions", "lang", "key")), base.keySet());
         // temptime is a string of Unix seconds. The two-second tolerance covers the clock ticking
@@ -51,7 +57,8 @@
         Map<String, Object> params = BaseViewModel.buildBaseParamMap(caller);
         assertEquals("1", params.get("page"));
         assertEquals("other", params.get("key"));
-        // Plain base parameters carry no session id; only the signed builder adds one.
+        // Plain base parameters carry no session id even when one is stored; only the signed and
+        // upload builders add one.
         assertFalse(params.containsKey("sid"));
     }
 
@@ -82,6 +89,15 @@
         assertTrue(((String) withOwnSid.get("token")).contains("sid=mine"));
         // With no caller map the token has five pairs: the four fixed keys plus the stored sid.
         assertEquals(5, ((String) BaseViewModel.buildSigParamMap(null).get("token")).split("&").length);
+
+        // The stored sid is read on every call: once a new sid is stored, the next signed map
+        // carries it and the token signs it in place of the old one.
+        SpfUtils.setSid("S2");
+        Map<String, Object> afterChange = BaseViewModel.buildSigParamMap(null);
+        assertEquals("S2", afterChange.get("sid"));
+        Set<String> changedPairs = new HashSet<>(Arrays.asList(((String) afterChange.get("token")).split("&")));
+        assertTrue(changedPairs.contains("sid=S2"));
+        assertFalse(changedPairs.contains("sid=S1"));
     }
 
     @Test
@@ -100,6 +116,42 @@
         assertEquals("S1", params.get("sid"));
         assertEquals("img", params.get("type"));
         assertEquals("V1.0", params.get("apiversions"));
+
+        // A caller that sends no sid still gets the stored one, next to the fixed key and
+        // apiversions, so an upload never goes out without a session.
+        Map<String, String> bare = new HashMap<>();
+        bare.put("type", "img");
+        Map<String, String> bareParams = BaseViewModel.updateFileParamMap(bare);
+        assertEquals("S1", bareParams.get("sid"));
+        assertEquals("0123456789", bareParams.get("key"));
+        assertEquals("V1.0", bareParams.get("apiversions"));
+        assertEquals("img", bareParams.get("type"));
+    }
+
+    @Test
+    public void everyBuilderFollowsTheStoredSidWhenItChanges() {
+        // Each result is checked as soon as it is built, and each upload call gets a fresh caller
+        // map, so a builder that returns its argument cannot blur one call into the next.
+        SpfUtils.setSid("S1");
+        assertEquals("S1", BaseViewModel.buildSigParamMap(null).get("sid"));
+        assertEquals("S1", BaseViewModel.updateFileParamMap(uploadCaller()).get("sid"));
+        assertFalse(BaseViewModel.buildBaseParamMap(null).containsKey("sid"));
+
+        // After the stored sid changes, the signed and upload builders carry the new one and the
+        // plain builder still carries none.
+        SpfUtils.setSid("S2");
+        Map<String, Object> signed = BaseViewModel.buildSigParamMap(null);
+        assertEquals("S2", signed.get("sid"));
+        assertTrue(((String) signed.get("token")).contains("sid=S2"));
+        assertEquals("S2", BaseViewModel.updateFileParamMap(uploadCaller()).get("sid"));
+        assertFalse(BaseViewModel.buildBaseParamMap(null).containsKey("sid"));
+    }
+
+    /** A new upload caller map that sends only a type, leaving sid to the builder. */
+    private static Map<String, String> uploadCaller() {
+        Map<String, String> caller = new HashMap<>();
+        caller.put("type", "img");
+        return caller;
     }
 
     @Test
